The pickup point screen does not survive being recreated. After a rotation or a process restart, an address picked in autocomplete is lost even though the field still shows it. Creating then fails with "required field", and editing silently sends the old address and coordinates. A form unlocked for editing comes back locked under the read-only title. After a successful create, the form reappears instead of the login details, so the same pickup point can be sent twice. The screen should come back exactly as the user left it, without opening autocomplete by itself.

The screen keeps its address in four plain fields: strAddress, mAddress, mLatitude and mLongitude. They are filled in two places. In edit mode init fills them from the parsed PickupPoint, and onActivityResult fills them from the place picked in autocomplete. onCreate does nothing but call init, and there is no onSaveInstanceState anywhere. So when the activity is destroyed and recreated, init simply runs again from the intent. Anything the user did since then lives only in fields that are now reset. The one exception is the text the EditTexts save for themselves.

That split is the real problem. The views restore their text in onRestoreInstanceState, after onCreate, but the state that validateFields and onCreateClicked actually read is never restored.

Take create mode. The user picks an address, which sets strAddress, mAddress and both coordinates, and then rotates the phone. After recreation strAddress is null again and mLatitude and mLongitude are 0.0. The address field still shows the picked text because the EditText restored it. Tapping create stops in validateFields on strAddress == null and puts required_field under a field that visibly holds an address.

Edit mode is worse, because it fails silently. Say the user unlocks the form and picks a new address, then rotates. init parses the extra again, so strAddress goes back to mPickupPoint.getAddress(), mAddress is rebuilt from the stored city, street and building, and the coordinates revert as well. The field shows the new address, but the request body carries the old one. init also calls enableFields(false) and setToolbar sets the pickup_point title, so the form is locked again. Whatever the user typed is restored into disabled fields until they find the edit item a second time.

The third case is the success view. After a create succeeds, onSuccess fills the two login TextViews and sets isSuccess on the binding. None of that is remembered. A recreated screen shows the filled form again, and once the address is picked again, another tap on create sends a second create request for the same pickup point.

The fix is to save the screen's own state and restore it on top of what init builds. onSaveInstanceState will store strAddress, the three address parts that onCreateClicked reads from mAddress (city, street and street number), both coordinates, whether the form was unlocked and whether a create succeeded. I also store whether mAddress existed at all. In create mode before any pick it is null, and the restored state has to keep it null rather than hold an empty Address. I keep strAddress separate from mAddress and do not rebuild the full address from the parts. The class only ever reads getFull_address from an Address produced by the autocomplete helper, so saving the string itself is the safe way to keep the two in step.

There is a shortcut the code suggests: read the address back from address_til's restored text and leave mAddress alone. That would not work. onCreateClicked needs city, street and street number separately for the body, and the coordinates are not in the text at all. Re-running autocomplete or geocoding on restore would hit the network and could return something other than what the user picked.

Restoring belongs right after init in onCreate, so the saved values override what init derived from the intent. That covers edit mode, where init has just locked the form and reseeded the address from the extra. It also composes with autocomplete. If the activity is recreated while the autocomplete screen is on top, onActivityResult arrives after onCreate and after the view state is restored, so a newly picked place still wins over the restored one.

The unlocked state needs a flag that the edit menu listener sets, because nothing records that tap today. On restore, the flag only counts when isEdit is true, since the create form is never locked. It then repeats what the listener does: enableFields(true) and the edit_pickup_point title. I do not move focus to the first field, because the user's own focus is restored by the window anyway.

The success view cannot be rebuilt inside onCreate. onSuccess builds the login lines from mailWrapper and passwordWrapper, and those EditTexts get their text back only in onRestoreInstanceState. I do not want to put the password into the saved bundle just to redraw a label. So the rebuild runs in onPostCreate, which comes after the view state is back, and it reads the same fields onSuccess reads. To keep the two paths identical, the success display moves into a method taking a flag. The live path still calls playAnimation on the check animation. The restore path sets the animation's progress to 1f, so the check appears already drawn instead of replaying. The comment explaining the username and password lines moves with that code.

The address field has its own trap. initAddressTil opens autocomplete as soon as the field gains focus, because a first tap on an unfocused EditText only focuses it. After returning from autocomplete, that field probably still holds focus. When the window restores focus on recreation, the listener would then fire and throw the user straight back into the autocomplete screen. I guard the focus path with a flag that is raised in onCreate when there is saved state and cleared in onPostCreate. That window covers onRestoreInstanceState, where focus is given back. The click listener needs no guard, because a restore never produces a click. After that window a tap on the still-focused field fires the click as before.

Several comments become false and need mending. The class comment should say what survives recreation. The field comments claim strAddress, mAddress and the coordinates are set only from the extra or a picked place, and they now also come from saved state. The menu comment should mention that the unlock is remembered. The address-listener comment gets a line on why restored focus is ignored.

Some things deliberately stay as they are. The update path still finishes on success, so there is no success view to keep for it. An in-flight request that outlives the activity still calls back into the old instance, and the loading flag is not restored. That needs a different mechanism and is not part of this change. Callers are unaffected: the list fragment still starts the activity with no extra and lands in create mode, and onConfirmClicked and onCreateClicked keep their names for the generated binder. The saved keys live only in the bundle, with no server format or Prefs involved.

The test I want is an instrumentation test that drives the screen through ActivityScenario.recreate(). In create mode, feed a fake autocomplete result, recreate, then check that validateFields passes the address step and that the body carries the picked coordinates rather than 0.0. In edit mode, unlock, recreate, and assert the fields are enabled and the title is edit_pickup_point. After a stubbed create success, recreate and assert isSuccess is set and that the username line contains the entered email. One more test should confirm that recreating with focus on the address field does not start the autocomplete activity.

@@ -6,6 +6,9 @@
  * the Places autocomplete screen, and onActivityResult replaces that same address state with the
  * result. onCreateClicked validates the form, builds a PickupPointBody from the fields plus the
  * shared address state, and calls update or create depending on isEdit.
+ * The picked address, its coordinates, whether the form was unlocked for editing and whether a
+ * create already succeeded are kept in the saved instance state, so a rotation or a process
+ * restart brings the screen back as the user left it.
  */
 package com.galledex.manager.activities;
 
@@ -80,8 +83,8 @@
     LottieAnimationView checkAnimation;
 
     /**
-     * Stays null until an address is loaded from the extra or picked in autocomplete;
-     * validateFields treats null as no address.
+     * Stays null until an address is loaded from the extra, picked in autocomplete or restored
+     * from the saved instance state; validateFields treats null as no address.
      */
     String strAddress;
     /**
@@ -93,14 +96,26 @@
     List<Place.Field> mfields;
     /**
      * Supplies city, street and street number to the request body; it is set either from the
-     * loaded pickup point or from the picked place.
+     * loaded pickup point or from the picked place, and restoreState rebuilds it from its saved
+     * parts.
      */
     Address mAddress;
     PickupPointBody mPickupPointBody;
     public static final String FROM_PICKUP_POINT_EXTRA = "fromPickupPointActivity";
 
-    /**
-     * Remain 0.0 until a pickup point is loaded or a place is picked.
+    private static final String STATE_STR_ADDRESS = "state_str_address";
+    private static final String STATE_HAS_ADDRESS = "state_has_address";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_STREET_NUMBER = "state_street_number";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_UNLOCKED = "state_unlocked";
+    private static final String STATE_CREATED = "state_created";
+
+    /**
+     * Remain 0.0 until a pickup point is loaded, a place is picked or the saved instance state is
+     * restored.
      */
     private double mLatitude;
     private double mLongitude;
@@ -112,6 +127,21 @@
      */
     boolean isEdit = false;
     PickupPoint mPickupPoint;
+    /**
+     * Set once the edit menu item has unlocked the form, so the unlocked state survives a
+     * recreation.
+     */
+    boolean isUnlocked = false;
+    /**
+     * Set once a create request succeeded, so a recreated screen shows the login details again
+     * instead of an empty form that could send the same pickup point twice.
+     */
+    boolean isCreated = false;
+    /**
+     * True from onCreate until onPostCreate of a recreated activity. Focus handed back to the
+     * address field in that window must not open autocomplete.
+     */
+    private boolean mRestoringState = false;
 
     @Override
     protected boolean isBinding() {
@@ -122,6 +152,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // init fills the screen from the intent; saved state then overrides what the user changed
+        // since, such as a newly picked address or an unlocked form.
+        if (savedInstanceState != null) {
+            mRestoringState = true;
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the views have restored their own text, so the success view can be rebuilt from
+        // the email and password fields the same way onSuccess builds it.
+        if (mRestoringState) {
+            mRestoringState = false;
+            if (isCreated) showCreatedState(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STR_ADDRESS, strAddress);
+        outState.putBoolean(STATE_HAS_ADDRESS, mAddress != null);
+        if (mAddress != null) {
+            outState.putString(STATE_CITY, mAddress.getCity());
+            outState.putString(STATE_STREET, mAddress.getStreet());
+            outState.putString(STATE_STREET_NUMBER, mAddress.getStreet_number());
+        }
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putBoolean(STATE_UNLOCKED, isUnlocked);
+        outState.putBoolean(STATE_CREATED, isCreated);
     }
 
     private void init() {
@@ -176,11 +239,38 @@
         address_til.getEditText().setEnabled(enabled);
     }
 
+    /**
+     * Puts back the address state, the unlocked form and the created flag saved in
+     * onSaveInstanceState. The unlocked flag only matters in edit mode, since the create form is
+     * never locked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        strAddress = savedInstanceState.getString(STATE_STR_ADDRESS);
+        if (savedInstanceState.getBoolean(STATE_HAS_ADDRESS, false)) {
+            mAddress = new Address();
+            mAddress.setCity(savedInstanceState.getString(STATE_CITY));
+            mAddress.setStreet(savedInstanceState.getString(STATE_STREET));
+            mAddress.setStreet_number(savedInstanceState.getString(STATE_STREET_NUMBER));
+        } else {
+            mAddress = null;
+        }
+        mLatitude = savedInstanceState.getDouble(STATE_LATITUDE, mLatitude);
+        mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, mLongitude);
+        isCreated = savedInstanceState.getBoolean(STATE_CREATED, false);
+        isUnlocked = isEdit && savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+        if (isUnlocked) {
+            enableFields(true);
+            toolbar.setTitle(getString(R.string.edit_pickup_point));
+        }
+    }
+
     private void initAddressTil() {
         // Both listeners are needed: the first tap on an unfocused EditText only gives it focus
         // and fires no click, while later taps on the already focused field fire only the click.
         address_til.getEditText().setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
+            // A recreated screen may hand focus back to this field while restoring; that is not a
+            // tap and must not reopen autocomplete.
+            if (hasFocus && !mRestoringState) {
                 startAutoCompleteActivity();
             }
         });
@@ -373,13 +463,8 @@
                 NetworkDefaultImpl.getDefaultImpl(this, true).createPickupPoint(mPickupPointBody, new ServerCallback<JsonElement>() {
                     @Override
                     public void onSuccess(ServerResponse<JsonElement> response) {
-                        // The success view shows the login the new pickup point can use: the
-                        // entered email as username and the entered password.
-                        loginUsername_tv.setText(getString(R.string.username_) + " " + mailWrapper.getEditText().getText().toString());
-                        loginPass_tv.setText(getString(R.string.password_e) + " " + passwordWrapper.getEditText().getText().toString());
-                        ((ActivityPickupPointBinding) mBinding).setIsSuccess(true);
-                        ((ActivityPickupPointBinding) mBinding).setIsLoading(false);
-                        checkAnimation.playAnimation();
+                        isCreated = true;
+                        showCreatedState(true);
                     }
 
                     @Override
@@ -402,6 +487,23 @@
         }
     }
 
+    /**
+     * The success view shows the login the new pickup point can use: the entered email as
+     * username and the entered password. When restoring, the check animation jumps to its end
+     * instead of playing again.
+     */
+    private void showCreatedState(boolean animate) {
+        loginUsername_tv.setText(getString(R.string.username_) + " " + mailWrapper.getEditText().getText().toString());
+        loginPass_tv.setText(getString(R.string.password_e) + " " + passwordWrapper.getEditText().getText().toString());
+        ((ActivityPickupPointBinding) mBinding).setIsSuccess(true);
+        ((ActivityPickupPointBinding) mBinding).setIsLoading(false);
+        if (animate) {
+            checkAnimation.playAnimation();
+        } else {
+            checkAnimation.setProgress(1f);
+        }
+    }
+
     @Override
     protected int getViewLayout() {
         return R.layout.activity_pickup_point;
@@ -416,9 +518,11 @@
         mMenu = menu;
         mMenuEdit = menu.findItem(R.id.app_bar_edit);
         mMenuEdit.setVisible(isEdit);
-        // A tap unlocks the form, changes the title and focuses the first field. Returning false
-        // lets the normal menu handling continue.
+        // A tap unlocks the form, changes the title and focuses the first field. The unlock is
+        // remembered so a recreated screen stays editable. Returning false lets the normal menu
+        // handling continue.
         mMenuEdit.setOnMenuItemClickListener(item -> {
+            isUnlocked = true;
             enableFields(true);
             toolbar.setTitle(getString(R.string.edit_pickup_point));
             businessNameWrapper.getEditText().requestFocus();
